The hammer is meant to be a tool, but it is created as an ordinary item. Every recipe that uses it, such as hammer plus obsidian for eight obsidian shards, or the recipe that pairs it with flint, consumes the hammer along with the other ingredients. Players have to build a new hammer for every craft. Hammers can also pile up to a full stack like raw materials. The hammer should come back after each recipe it takes part in and should occupy a slot on its own. The registered name and the recipes must stay as they are.

Every item in this class is built in initializeItem with the same chain on a bare new Item(): func_77655_b sets the unlocalized name, func_77637_a puts the item on HCreativeTabs.tabAll, and func_111206_d sets the texture string. The field receives whatever the final call returns. RegisterItem then passes each field to GameRegistry.registerItem under its func_77658_a string. The class comment calls these "plain Item objects", and for fifteen of the sixteen that fits. They are gems, nuggets, sheets and rods that recipes are supposed to consume.

The hammer is different. Its initialization line sits under the comment "Hammers and special tools", and the program uses it as a tool. ItemCrafting has a shapeless-looking shaped recipe "HO" with 'H' as ModItems.hammer and 'O' as obsidian that yields eight oShard. VanillaCrafting puts 'H' as ModItems.hammer next to flint. Because the hammer is built exactly like the gems, nothing tells the crafting grid to keep it, so the grid takes one of it like any other ingredient. A player who wants sixteen shards has to craft two hammers, each from iron and sticks. That defeats the point of a tool and makes the shard recipe far more expensive than its layout suggests.

A second symptom has the same cause. The hammer keeps the default stack limit that every item here inherits, so hammers stack like raw material. A tool that stacks looks wrong, and it makes the consumption easy to miss. With a stack of hammers in the grid, the count just drops by one per craft.

The Item class already has a mechanism for an ingredient that survives crafting: the container item. If an item has a container item set, the crafting slot gives back a stack of that container after the craft instead of simply emptying. The bucket in vanilla recipes works this way. Setting the hammer as its own container item, through func_77642_a, makes the grid hand the hammer back every time. The stack limit is func_77625_d. Both methods live on Item, which the file already imports and builds from, so no new dependency is needed.

The container item has to be the hammer instance itself, and that instance only exists once the chain has finished and the field has been assigned. So the hammer cannot take the container call inside its own chain. That call has to come as a separate statement right after the assignment. The stack limit can stay in the chain, because func_77625_d returns the Item like the other setters, and the field still receives the same object. I keep both steps inside initializeItem. That way mainRegistry's order, initialize then register, still guarantees the hammer is fully configured before GameRegistry sees it. Each call to mainRegistry also rebuilds the hammer with the same setup.

I consider creating the hammer as an anonymous subclass of Item that overrides the container methods, perhaps with durability so that it wears out. That is a design change, not a fix. It would add a balance decision the code gives no basis for, namely how many uses a hammer is worth, and it would turn the one-line pattern into a special class shape for one field. The container-item setter is what Item already offers for exactly this case, so I use it.

I also consider changing the recipes instead, for example by moving the hammer out of them. That would change what the game's recipes are, and the shard recipe plainly intends a tool-based crushing step. The recipes are right. The item definition is what is missing its tool behaviour.

Names must not move. The hammer keeps "hammer" as its unlocalized name, so func_77658_a and therefore the string passed to GameRegistry.registerItem stay the same, and saved worlds that map that name to an ID are unaffected. The texture string stays RefStrings.MODID + ":" + "hammer" and the creative tab stays tabAll. The registration line for the hammer in RegisterItem does not change, and neither does the order of registration.

The results change as follows. Today, a player puts one hammer and one obsidian side by side, takes the eight shards, and is left with an empty grid. The hammer is gone. After the fix, the same craft yields eight shards and the hammer comes back. By default a container item probably tries to leave the grid for the player's inventory and falls back to the grid slot if the inventory is full, so either way it is kept. With two stacked hammers in the grid today, the count drops to one. After the fix hammers cannot stack, so the player places one, and after the craft there is still one. The flint recipe in VanillaCrafting behaves the same way. The hammer is returned and the other ingredients are consumed as before.

There are a couple of edge cases. A shift-click bulk craft repeats the recipe as long as obsidian lasts, and the hammer is returned each round, so the number of crafts is limited by obsidian alone, which is the intent. Recipes that produce the hammer are unaffected, because the container item only matters when the hammer is an ingredient. No other item in the class gets a container item, so the gems, rods, sheets and insulation are still consumed normally. Nothing in ItemCrafting, VanillaCrafting or the creative tab code needs to change. Those places only use ModItems.hammer as an Item reference, and that reference is still the same kind of object under the same field name.

The comments need updating so they stay true. The class header says it creates sixteen plain Item objects, which is no longer accurate for the hammer, so I reword it and add a sentence explaining the tool exception and why it exists. The initializeItem comment says each field is assigned what the final chained call returns. That still holds, but the hammer then gets one further step after assignment, and the comment should say so and explain the ordering requirement. I also put a short line comment at the new statement so nobody later folds it back into the chain.

A test, or a quick in-game check, should pin down three things after initializeItem: the hammer's container item is the hammer itself, its maximum stack size is one, and its func_77658_a string is unchanged. The check should also confirm that another item, such as oShard, still has no container item, so the fix does not spread. In play, crafting shards from one hammer and one obsidian should leave the player with eight shards and the hammer.

@@ -1,9 +1,11 @@
 /*
- * Creates sixteen plain Item objects, stores them in public static fields and registers each with
+ * Creates sixteen Item objects, stores them in public static fields and registers each with
  * GameRegistry under the string its own func_77658_a returns. The fields stay null until
  * initializeItem runs, so mainRegistry calls it before RegisterItem, since registering first would
  * throw a NullPointerException. Adding an item takes three matching edits: a field, a line in
  * initializeItem and a line in RegisterItem.
+ * All are plain items except the hammer, which is a crafting tool: it stacks to one and is its own
+ * container item, so recipes that use it hand it back instead of using it up.
  */
 package com.Braveto.items;
 
@@ -53,7 +55,9 @@
 	 * Every item gets the same tab, HCreativeTabs.tabAll, and a string made of MODID, a colon and
 	 * a key; for iNug that gives "usefuladditions:iron_nugget". The key does not always echo the
 	 * field name: wGem uses "undefined_gem", cHinge uses "hinge", and oShard keeps the mixed-case
-	 * "oShard". Each field is assigned what the final chained call returns.
+	 * "oShard". Each field is assigned what the final chained call returns. The hammer's chain also
+	 * limits its stack to one, and once the field holds it, the hammer is made its own container item;
+	 * that step cannot sit in the chain because it needs the finished hammer.
 	 */
 	public static void initializeItem(){
 					//ITEM
@@ -74,7 +78,9 @@
         Sheeting3 = new Item().func_77655_b("Sheeting3").func_77637_a(HCreativeTabs.tabAll).func_111206_d(RefStrings.MODID + ":" + "sheeting3");  
         	//Hammers and special tools.
         cHinge = new Item().func_77655_b("cHinge").func_77637_a(HCreativeTabs.tabAll).func_111206_d(RefStrings.MODID + ":" + "hinge");
-	    hammer = new Item().func_77655_b("hammer").func_77637_a(HCreativeTabs.tabAll).func_111206_d(RefStrings.MODID + ":" + "hammer");
+	    hammer = new Item().func_77655_b("hammer").func_77637_a(HCreativeTabs.tabAll).func_111206_d(RefStrings.MODID + ":" + "hammer").func_77625_d(1);
+	    //A recipe hands the hammer back instead of using it up; this needs the field set first.
+	    hammer.func_77642_a(hammer);
 	    oShard = new Item().func_77655_b("oShard").func_77637_a(HCreativeTabs.tabAll).func_111206_d(RefStrings.MODID + ":" + "oShard");
 	}
 
